When the TP/SL screen opens without a closing price, the price text comes from whichever id is set, even if that id leads nowhere. With a position id whose row is missing from the table, or whose average entry price is zero, the text ignores the trigger price of an order named in the same action. Make the text fall back from position to pending order, and to zero only when neither has a non-zero price. Empty ids should count as missing everywhere, including the row lookups. The closing price keeps its priority, and missing rows still arrive as empty value objects.

The function picks its fallback price by looking at ids, not at data. If `action.positionId` is neither null nor empty, `entryPrice` is `position.avgEntryPrice`, and the order branch is never reached. By then `position` may be `PositionVO.empty()`, because the lookup replaces a missing row with an empty value object one step earlier. The selection therefore cannot tell a real position from a placeholder, and it trusts the id alone.

This matters because `priceText` is built from `closingPrice ?: entryPrice`, so a wrong entry price goes straight into the text that the success action carries. The position row can plausibly be missing, for instance when a position has just been closed or its data has not arrived yet. An action that also carries an order id then has a perfectly good trigger price available, and `openOrder` has already been read, but that price is not used.

Take an action with no closing price, position id "p1" with no row, and order id "o1" whose `triggerPrice` is 25000.5. Today `position` becomes `PositionVO.empty()`, the first branch wins, and the text shows that object's average entry price, which is probably zero. With the new selection the missing row contributes nothing, the order's 25000.5 is taken, and that value is formatted to the instrument's price precision. If "p1" does have a row with an average entry price of 24000, both versions choose 24000, so the position keeps its precedence whenever it has a price to offer.

The fix is to keep the two rows nullable until the success action is built. `positionRow` and `orderRow` hold exactly what the table returns, and the conversion to `PositionVO.empty()` or `PendingOrderVO.empty()` moves to the constructor arguments. The receiver still gets non-null objects in the same positions, so nothing downstream needs new null checks. The selection moves into a private `resolveEntryPrice`, which takes the two nullable rows and returns a `PrexNumber`.

I considered only adding a null check on the position row to the existing `if` chain. That would cover the missing row, but a row that exists with a zero average entry price would still hide the order. Zero is not a useful entry price, and the function already treats a zero closing price as absent through `isNotZero()`. Applying the same rule to all three prices is easier to explain than having one rule for the closing price and another for the entry price. A small private extension, `takeIfUsable`, expresses that rule once, and the closing price goes through it as well, with the same result as before.

Empty ids need attention in the same change. The position flow already filters them with `takeIf { it.isNotEmpty() }`, and the price selection filters them with `isNotNullOrEmpty()`, but the row lookups use a plain `?.let`. An empty string is therefore passed to `position` and `pendingOrder` as if it were a key. That is mostly harmless while the selection checks the ids itself. Once the selection relies on the rows, however, an odd row stored under an empty key could supply a price. I therefore normalise both ids at the top of the function and use the normalised values for the flow and for both lookups.

For an action with position id "" and order id "o1", the present code gives an empty position flow, looks up a position under "", and takes the order's trigger price. The new code gives the same empty flow and the same price when the trigger price is non-zero, but it skips the pointless lookup and sends `PositionVO.empty()`. With the selection working on rows, `isNotNullOrEmpty` has no remaining use here, so its import goes too.

Some things should deliberately stay as they are. I keep reading `processor.webSocketRepository.table` at each use instead of holding it in a local, because `getInstrument` runs between the flow setup and the row lookups, and whether the repository ever replaces its table would have to be checked first. The position flow still follows the position id and does not switch to anything else when the row is missing, so a subscriber can still see the position if it appears later. An absent closing price is still sent as `PrexNumber.ZERO`; only the text uses the fallback.

The comments have to follow the behaviour. The one saying that a position id wins over an order id stops being true, and so does the formatting example that promises the average entry price whenever a position id is present. The new wording ties the example to a position that actually has a price, and the KDoc of the emitter points to the function that defines the order.

Tests should pin down the fallback cases with no closing price: both rows priced gives the position's price, a missing position row gives the order's trigger price, a zero average entry price also gives the trigger price, and no usable price gives zero. One more case should combine a non-zero closing price with both rows and check that the closing price still wins. A last one should pass empty ids and confirm that neither lookup is made and that both value objects arrive empty.

@@ -8,7 +8,6 @@
  */
 package com.fenrolix.order.domain.close
 
-import com.fenrolix.android.entities.common.utils.isNotNullOrEmpty
 import com.fenrolix.android.entities.order.PendingOrderVO
 import com.fenrolix.android.entities.instrument.PSwapVO
 import com.fenrolix.android.entities.position.PositionVO
@@ -26,14 +25,20 @@
 
 /**
  * Fetches position/instrument/pswap/pending-order data and emits RequestTpSlInfoSuccessAction.
+ *
+ * The price text shows the closing price when the action carries a usable one, and otherwise the
+ * entry price chosen by [resolveEntryPrice].
  */
 internal suspend fun FlowCollector<Action>.emitRequestTpSlInfo(
     action: RequestTpSlInfoAction,
     processor: CloseActionProcessor,
 ) {
-    // A null or empty position id yields an empty flow, so the success action always carries a
-    // non-null position flow.
-    val positionDetail = action.positionId?.takeIf { it.isNotEmpty() }?.let {
+    // An empty id means the same as a missing one, for the flow and for the row lookups alike.
+    val positionId = action.positionId?.takeIf { it.isNotEmpty() }
+    val orderId = action.orderId?.takeIf { it.isNotEmpty() }
+    // Without a position id the flow is empty, so the success action always carries a non-null
+    // position flow.
+    val positionDetail = positionId?.let {
         processor.webSocketRepository.table.positionFlow(it)
     } ?: emptyFlow()
     val pSwapDetail = processor.webSocketRepository.table.pSwapDetailFlow(action.symbol)
@@ -48,29 +53,19 @@
         chartFullUrl = processor.remoteConfigRepository.chartFullUrl(),
         enableWvbR230522 = processor.remoteConfigRepository.enableWvbR230522(),
     )
-    // A missing position, order or pSwap row becomes an empty value object rather than null, so
-    // later field reads need no null checks.
-    val position = action.positionId?.let { processor.webSocketRepository.table.position(it) }
-        ?: PositionVO.empty()
-    val openOrder = action.orderId?.let { processor.webSocketRepository.table.pendingOrder(it) }
-        ?: PendingOrderVO.empty()
+    // A missing position or order row stays null until the success action is built, so that an
+    // empty value object cannot pass for a real row when the entry price is chosen.
+    val positionRow = positionId?.let { processor.webSocketRepository.table.position(it) }
+    val orderRow = orderId?.let { processor.webSocketRepository.table.pendingOrder(it) }
     val pSwap = processor.webSocketRepository.table.pSwap(action.symbol) ?: PSwapVO.empty()
 
-    // A position id wins over an order id. With both set, the position's average entry price is
-    // used. With neither set, the entry price is zero.
-    val entryPrice = if (action.positionId.isNotNullOrEmpty()) {
-        position.avgEntryPrice
-    } else if (action.orderId.isNotNullOrEmpty()) {
-        openOrder.triggerPrice
-    } else {
-        PrexNumber.ZERO
-    }
+    val entryPrice = resolveEntryPrice(positionRow, orderRow)
 
     // A zero or unparsable closing price counts as absent
-    val closingPrice = action.closingPrice
-        ?.toPrexNumber()?.takeIf { it.isNotZero() }
+    val closingPrice = action.closingPrice?.toPrexNumber().takeIfUsable()
     // The closing price takes priority for the displayed text. For example, with no closing price
-    // and a position id, the average entry price is formatted to the instrument's price precision.
+    // and a position that has a non-zero average entry price, that average is formatted to the
+    // instrument's price precision.
     val priceText = (closingPrice ?: entryPrice).toString(instrument.pricePrecision)
     // The arguments are positional, so their order must match the success action's constructor. An
     // absent closing price is sent as zero, while the text still shows the fallback entry price.
@@ -80,13 +75,27 @@
             positionDetail,
             processor.webSocketRepository.table.pendingOrderMapFlow,
             pSwap,
-            position,
+            positionRow ?: PositionVO.empty(),
             instrument,
             false,
             chartUrl,
             closingPrice ?: PrexNumber.ZERO,
             priceText,
-            openOrder,
+            orderRow ?: PendingOrderVO.empty(),
         ),
     )
 }
+
+/**
+ * Picks the entry price that stands in for an absent closing price.
+ *
+ * The position's average entry price comes first, then the pending order's trigger price. A
+ * missing row or a zero price passes the choice on, and the result is zero if neither is usable.
+ */
+private fun resolveEntryPrice(position: PositionVO?, openOrder: PendingOrderVO?): PrexNumber =
+    position?.avgEntryPrice.takeIfUsable()
+        ?: openOrder?.triggerPrice.takeIfUsable()
+        ?: PrexNumber.ZERO
+
+/** Returns the price, or null when it is missing or zero. */
+private fun PrexNumber?.takeIfUsable(): PrexNumber? = this?.takeIf { it.isNotZero() }
